The two bottom tabs don't behave like real navigation. Pressing back on the hidden-tips tab goes straight to the "press again to exit" prompt, so a second quick press leaves the app instead of returning to the tips tab. A press made on one tab also still counts toward exiting after switching to the other. Screen readers cannot tell which tab is active, since only colour and font weight mark it.

Back on the hidden tab should return to tips, exiting should need two presses on the tips tab with no tab change between them, and the active tab should be reported as selected. Tab colours, fonts and title bar buttons must stay as they are.

The back callback reads the elapsed time and goes directly to the double-press check. Nothing in it asks which tab is in view, so the hidden tab and the tips tab are treated as equally good places to leave from. For two tabs where a fresh start always opens on tips, that is awkward: someone who opens the hidden tab and presses back most likely wants the first tab again, and gets an exit toast instead.

The numbers in the callback's own example show it. With the hidden tab in view, a press at 10000 ms shows the toast and stores 10000, and a press at 12500 is 2500 ms later, inside the 3000 ms window, so the activity finishes. What I want is for the press at 10000 to bring the tips tab back and store nothing, for the press at 12500 to show the toast and store 12500, and only for a further press up to 15500 to finish.

There is a second, quieter problem with the stored time. Its field comment says 0 means no press since onStart, so a tab change leaves it alone. Once back also moves between tabs this matters more. A press on tips at 10000 stores 10000. If the user then taps the hidden tab and presses back at 12000, they land on tips, and a press at 12500 would still fall inside the window opened at 10000 and finish at once. Clearing the time whenever the shown fragment really changes closes that hole, and the press at 12500 shows the toast again.

The place for that reset is the branch of showFragment that runs when the requested name differs from currentFragmentName. Tapping the tab that is already shown does not enter it, so a repeated tap leaves the exit window alone. Putting the reset in the back callback instead would miss changes made by tapping, and the tab click listeners call showFragment directly with tipsFragment or hiddenTipsFragment.

The third gap is that the selected tab exists only as paint. The styling sets an icon tint, a text colour and a typeface, and nothing tells the view system that one tab is selected. An accessibility service reading the tab container gets its text and the fact that it can be clicked, but no selected state. Calling setSelected on the container is the platform's ordinary way to say this, and it also sends the matching accessibility notifications when the value changes.

I consider a custom accessibility delegate that only fills in the node info, because setSelected also passes the state down to the child views. The delegate would need its own change notification, which is more to get wrong. The title gets a single plain colour, so the state cannot alter it. The icons and the container background would react only if their drawables define a selected state, which probably is not so but still has to be checked in the layout.

Adding a selected flag to the present code means adding it to three copies of the same styling. onCreate spells out the tips-selected look for a fresh start, and showFragment has one branch for tips and another for everything else. Each copy sets six properties on the views and refills the title bar list by hand, with a literal 1 or 2 for the button count. A fourth concern pasted into all three is how they drift apart, so I restructure this first and let the new behaviour sit on top.

The structure I settle on is a small private inner class, BottomTab, that holds what distinguishes one tab from the other: the tag of its fragment, its container, icon and title, and the title bar buttons it wants. It has one method that paints either state and sets the flag. The activity keeps two of these, built in onCreate once the views and button items exist, and one method selects a tab and fills the title bar from it. The count passed to setRightButtonCount becomes the size of the list, which gives 1 for tips and 2 for hidden, the same as the literals.

A lighter option is a pair of helper methods taking an icon, a title and a boolean. That removes the repetition too, but every call still has to pair the right views with the right buttons, and the back callback needs its own string comparison to learn which tab is up. With the tabs as objects, that question is a lookup from currentFragmentName. A general tab history would be the other direction, but with two tabs the only sensible place to go back to from hidden is tips, so a stored history would add state without adding behaviour.

The fresh-start path in onCreate can then go through showFragment. At that point currentFragmentName is null, and that case in showFragment adds the fragment under its simple class name and shows it, which is what onCreate does by hand today. The tag is the same string and the tips look is applied straight afterwards. The FragmentManager import has no remaining use once the local variable goes, so it goes as well.

The existing fallback rule has to survive: the present comment says that any fragment other than tips highlights the hidden tab and gets search plus settings. I keep that in the lookup, which returns the hidden tab for every tag that is not the tips one, rather than comparing against both names and having to invent a third outcome. The order of the buttons also matters, search before settings, so it is fixed by the order in which they are handed to the hidden tab.

Recreation needs no new saved value. The shown tag is already stored and read back, and the callback works out the tab from currentFragmentName. An activity rebuilt on the hidden tab therefore still returns to tips on the first back press. The tab objects must exist before either branch of onCreate runs, because both end up in showFragment, so I build them right before the check for a null bundle.

Nothing public changes its name or type. showFragment keeps its signature, and the view, button and fragment fields stay public as they are, which matters because a tab test reaches through tipsFragment to its indicator and viewPager. The new class, fields and methods are all private. The comments that describe the back press and the stored time need to follow, since "none since onStart" is no longer the whole story.

Tests should pin down the back sequence first: from the hidden tab one press shows tips, leaves lastBackPressTime at 0 and does not finish the activity, the next press shows the toast, and another inside the window finishes. A second case presses back on tips, switches to hidden and back again, and expects the following press to show the toast. A third checks that exactly one container is selected after a fresh start, after each switch and after recreation on the hidden tab, and that titleBarItems holds settings alone or search followed by settings.

@@ -2,10 +2,12 @@
  * Hosts two bottom tabs that switch one container between a tips fragment and a hidden-tips
  * fragment, recoloring the tab icons and titles and swapping the title bar buttons to match.
  * Fragments are tagged with their simple class name, and currentFragmentName records the shown
- * tag. onSaveInstanceState stores that tag, and onCreate reads it back to restore the same tab. A
- * back-press callback needs two presses within three seconds to finish, and onStart clears the
- * remembered press time. When one request returns with either of two result codes, a stored
- * counter decides whether the rating screen opens.
+ * tag. onSaveInstanceState stores that tag, and onCreate reads it back to restore the same tab.
+ * Each tab is held with its fragment tag and title bar buttons, and the shown one is also marked
+ * selected for accessibility services. A back press on the hidden tab returns to the tips tab; on
+ * the tips tab a callback needs two presses within three seconds to finish, and onStart and every
+ * tab change clear the remembered press time. When one request returns with either of two result
+ * codes, a stored counter decides whether the rating screen opens.
  */
 package ora.tips.tips.ui.activity;
 
@@ -22,7 +24,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
@@ -64,7 +65,7 @@
     public TitleBar.ButtonItem searchItem;
     /**
      * Elapsed-realtime milliseconds of the last back press that showed the exit toast; 0 means
-     * none since onStart.
+     * none since onStart or since the last tab change.
      */
     public long lastBackPressTime = 0L;
     // Simple class name of the fragment currently shown
@@ -75,6 +76,9 @@
      */
     public TipsFragment tipsFragment;
     public HiddenFragment hiddenTipsFragment;
+    // The two bottom tabs, built once in onCreate when their views and title bar buttons exist
+    private BottomTab tipsTab;
+    private BottomTab hiddenTab;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -117,42 +121,19 @@
         titleBarItems = new ArrayList();
         searchItem = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.th_ic_vector_search), new TitleBar.ButtonText(R.string.search), new ViewCallback(this));
         settingsItem = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_title_bar_settings), new TitleBar.ButtonText(R.string.settings), new TaskCallback(10, this));
+        // Both branches below end in showFragment, which selects one of these tabs, so they are
+        // built first. The buttons are passed in the order the title bar shows them.
+        tipsTab = new BottomTab(TipsFragment.class.getSimpleName(), bottomTabTips, tipsIcon, tipsTitle, settingsItem);
+        hiddenTab = new BottomTab(HiddenFragment.class.getSimpleName(), bottomTabHidden, hiddenIcon, hiddenTitle, searchItem, settingsItem);
         // A null bundle means a fresh start: both fragments are created but only the tips fragment
         // is added, so the hidden one is added later by showFragment.
         if (bundle == null) {
             tipsFragment = new TipsFragment();
             hiddenTipsFragment = new HiddenFragment();
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The simple class name is the tag, so findFragmentByTag and showFragment locate the
-            // fragment by the same string.
-            String name = tipsFragment.getClass().getSimpleName();
-            ft.add(R.id.fl_container, tipsFragment, name);
-            ft.show(tipsFragment);
-            ft.commit();
-
-            currentFragmentName = name;
-
-            // Styles the tips tab as selected and the hidden tab as unselected, and gives the
-            // title bar only the settings button, the same state showFragment sets for the tips
-            // fragment.
-            tipsIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            tipsTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            tipsTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
-            hiddenIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            hiddenTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            hiddenTitle.setTypeface(Typeface.DEFAULT);
-
-            // The same list object is assigned to configure.outer.rightButtons, so it is cleared
-            // and refilled before each apply.
-            titleBarItems.clear();
-            titleBarItems.add(settingsItem);
-            TitleBar.Configure configure = titleBar.getConfigure();
-            configure.outer.rightButtons = titleBarItems;
-            configure.setRightButtonCount(1);
-            configure.apply();
+            // currentFragmentName is still null here, so showFragment hides nothing: it adds the
+            // tips fragment under its simple class name and selects the tips tab.
+            showFragment(tipsFragment);
         } else {
             // After recreation the fragment manager already holds the added fragments, so they are
             // looked up by tag rather than added again; a missing one is created fresh.
@@ -183,6 +164,12 @@
             public final void handleOnBackPressed() {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 TipsMainActivity tipsMainActivity = TipsMainActivity.this;
+                // The activity is left from the tips tab only. On the hidden tab a press brings
+                // the tips tab back and does not count toward the double press.
+                if (tipsMainActivity.findBottomTab(tipsMainActivity.currentFragmentName) != tipsMainActivity.tipsTab) {
+                    tipsMainActivity.showFragment(tipsMainActivity.tipsFragment);
+                    return;
+                }
                 // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12500
                 // is 2500 ms later, inside the 3000 ms window, and finishes; one at 14000 would
                 // toast again and restart the window.
@@ -217,13 +204,15 @@
 
     /**
      * Hides the fragment whose tag is currentFragmentName, adds the new fragment when needed,
-     * then restyles both tabs and the title bar. The fragment's simple class name is its tag.
+     * then selects the matching tab, which restyles both tabs and the title bar. The fragment's
+     * simple class name is its tag. Changing to another fragment also clears the remembered back
+     * press.
      */
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String name = fragment.getClass().getSimpleName();
-        // With no current fragment there is nothing to hide, so the fragment is simply added and
-        // shown.
+        // With no current fragment, as on a fresh start from onCreate, there is nothing to hide,
+        // so the fragment is simply added and shown.
         if (currentFragmentName == null) {
             ft.add(R.id.fl_container, fragment, name);
             ft.show(fragment);
@@ -237,6 +226,8 @@
             // Choosing the fragment already shown skips the add, show and commit; the tab styling
             // below still runs.
             if (!name.equals(currentFragmentName)) {
+                // A back press made before the tab change must not count toward leaving after it.
+                lastBackPressTime = 0;
                 // Adding only when the fragment is not yet added keeps a second copy of it out of
                 // the container.
                 if (!fragment.isAdded()) {
@@ -247,36 +238,71 @@
             }
         }
         currentFragmentName = name;
-        // The tips fragment gets a bold highlighted tips tab and one settings button. Any other
-        // fragment highlights the hidden tab and gets search plus settings. Each time,
-        // setRightButtonCount matches the number of items in the list.
-        if (name.equals(TipsFragment.class.getSimpleName())) {
-            tipsIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            tipsTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            tipsTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            hiddenIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            hiddenTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            hiddenTitle.setTypeface(Typeface.DEFAULT);
-            titleBarItems.clear();
-            titleBarItems.add(settingsItem);
-            TitleBar.Configure configure = titleBar.getConfigure();
-            configure.outer.rightButtons = titleBarItems;
-            configure.setRightButtonCount(1);
-            configure.apply();
-        } else {
-            tipsIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            tipsTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_unselected));
-            tipsTitle.setTypeface(Typeface.DEFAULT);
-            hiddenIcon.getDrawable().setTint(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            hiddenTitle.setTextColor(ThemeColors.ColorResolver.resolve(this, R.color.bottom_tab_selected));
-            hiddenTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            titleBarItems.clear();
-            titleBarItems.add(searchItem);
-            titleBarItems.add(settingsItem);
-            TitleBar.Configure configure = titleBar.getConfigure();
-            configure.outer.rightButtons = titleBarItems;
-            configure.setRightButtonCount(2);
-            configure.apply();
+        selectBottomTab(findBottomTab(name));
+    }
+
+    /**
+     * Returns the tab that stands for the fragment with the given tag. Any tag other than the
+     * tips fragment's belongs to the hidden tab.
+     */
+    private BottomTab findBottomTab(String fragmentName) {
+        return tipsTab.fragmentName.equals(fragmentName) ? tipsTab : hiddenTab;
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as unselected, then gives the title bar
+     * the buttons of the selected tab.
+     */
+    private void selectBottomTab(BottomTab selectedTab) {
+        tipsTab.setSelected(selectedTab == tipsTab);
+        hiddenTab.setSelected(selectedTab == hiddenTab);
+
+        // The same list object is assigned to configure.outer.rightButtons each time, so it is
+        // cleared and refilled before each apply.
+        titleBarItems.clear();
+        for (TitleBar.ButtonItem button : selectedTab.titleBarButtons) {
+            titleBarItems.add(button);
+        }
+        TitleBar.Configure configure = titleBar.getConfigure();
+        configure.outer.rightButtons = titleBarItems;
+        configure.setRightButtonCount(titleBarItems.size());
+        configure.apply();
+    }
+
+    /**
+     * One bottom tab: the tag of the fragment it shows, its views, and the title bar buttons that
+     * go with it.
+     */
+    private final class BottomTab {
+
+        private final String fragmentName;
+        private final ConstraintLayout container;
+        private final ImageView icon;
+        private final TextView title;
+        // In the order the title bar shows them
+        private final TitleBar.ButtonItem[] titleBarButtons;
+
+        private BottomTab(String fragmentName, ConstraintLayout container, ImageView icon, TextView title, TitleBar.ButtonItem... titleBarButtons) {
+            this.fragmentName = fragmentName;
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.titleBarButtons = titleBarButtons;
+        }
+
+        /**
+         * Applies the selected or unselected look to the icon and title and sets the same state
+         * on the container.
+         */
+        private void setSelected(boolean selected) {
+            // Color and weight are invisible to a screen reader; the selected state of the
+            // clickable container is what it reports.
+            container.setSelected(selected);
+
+            int color = ThemeColors.ColorResolver.resolve(TipsMainActivity.this, selected ? R.color.bottom_tab_selected : R.color.bottom_tab_unselected);
+            icon.getDrawable().setTint(color);
+            title.setTextColor(color);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
